A discovery entry knows whether its protocol runs over TCP or UDP, but callers can only supply that as a bare true/false next to the type. It cannot be changed on its own: switching an entry means setting the type again, and for a type code we do not recognise that loses the code. There is also no single check for "this protocol over this transport". Please make the transport a proper property of an entry that can be given, read, changed and matched by name. Existing calls and the serialized text must stay exactly as they are.

The entry keeps two facts in one integer. The low 15 bits of `_pt` are the protocol type, and bit 0x8000 says that the protocol is UDP based. That packing is also the serialized form, because `toString` writes `_pt` straight out in front of the port and the connection count. I have no quarrel with the packing itself, since a peer on the network reads it. My concern is that the packing is all the class offers: the transport never appears as a thing of its own.

What a caller gets today is a boolean called `isUdp` on one constructor and on one `ProtocolTypeSet` overload, plus the query `ProtocolIsUdp`. A call ending in a bare `true` says nothing at the call site. The literal 0x8000 is also repeated in the constructor, in the setter and twice in the query, with its complement 0x7fff in `ProtocolType.Value`. Five literals have to agree for one rule to hold.

The more serious gap is that the transport cannot be changed alone. Both setters begin by assigning `_pt` from the enum constant, so whatever was there before is gone. For a known type a caller can work around this by reading the type and setting it again with the other boolean. For a type without a constant that workaround damages the entry, because `ProtocolTypeGet` answers `Unknown` and the setter then writes the value of `Unknown` over the real code.

A concrete case makes this clear. Take an entry whose stored type is 32774, port 5000, 4 connections, and suppose 6 has no constant. It serializes as 32774|5000|4, is UDP, and reads back as `Unknown`. To turn it into a TCP entry today I would call `ProtocolTypeSet` with `Unknown` and false, and the 6 is replaced by the value belonging to `Unknown`. With a setter that touches only the flag bit, the stored value becomes 6 and the text becomes 6|5000|4, which is what the caller meant.

So I want a small public enum, `Transport`, with the constants `Tcp` and `Udp`, nested beside `ProtocolType` and written in the same manner. Each constant carries the bit it contributes: 0 for `Tcp` and the UDP flag for `Udp`. Composing a stored type is then just the type's value combined with the transport's bit, with no branch. Reading is the reverse, through a `Value` method that looks only at that bit, in the same spirit as `ProtocolType.Value`, which looks only at the others.

I considered splitting `_pt` into two fields, a type and a transport, which looks tidier at first. It would force both parsing and `toString` to take the number apart and put it together again, and an incoming number with bits above the flag would need a decision about what to keep. `_pt` is also package-private, so other classes in the package may read it directly; that is probably not the case, but I see no reason to find out the hard way. Leaving the field as it is keeps the serialized form out of the change altogether.

I also considered adding just one more boolean setter, something that takes `isUdp` alone. That closes the gap with the lost code but leaves call sites as unreadable as before, and a method that matches type and transport would then take yet another anonymous boolean. The enum costs a few more lines and removes that problem for every new call.

The existing boolean entry points have to keep working, so they become thin forwards. The constructor with `isUdp` converts the boolean and hands over to a new constructor that takes a `Transport`, and the three-argument constructor hands over with `Transport.Tcp`. `UdpDiscoveryManager` builds its own entry through that three-argument form, and it still gets a TCP entry. The order of checks holds too: the type is read before the port is validated, and the port is validated before it is stored, so a call with a bad port fails in the same way as now.

For the common example the result is identical. `Comtax2`, which is 1, on port 5000 with 4 connections and `isUdp` true gives 1 combined with 0x8000 under the present lines, which is 32769, and the text 32769|5000|4. Under the new lines the boolean becomes `Transport.Udp`, its bit is 0x8000, and the stored value is again 32769. With false, both give 1.

The one-argument `ProtocolTypeSet` deserves care, because its comment promises that an UDP entry is overwritten. It would be tempting to make it keep the current transport, but a caller may rely on the documented reset to TCP, so it stays a reset and simply forwards with `Transport.Tcp`. Anyone who wants to change the type and keep the transport can pass `TransportGet()` to the new overload, which reads clearly enough that I do not need another method for it.

`TransportSet` clears the flag bit and then applies the new transport's bit, leaving every other bit of `_pt` alone. Clearing first matters: combining alone would work towards UDP but could never get back to TCP. Setting the transport an entry already has leaves the value unchanged. A null transport fails with a `NullPointerException`, just as a null type does today when its value is read, and I add no special handling for either.

The last piece is matching. `UdpDiscoveryData` has a `Protocols` method that takes only a protocol type, so somebody who needs `Comtax2` over UDP has to ask for the type and then test `ProtocolIsUdp` on each entry. A method on the entry, `ProtocolMatches`, answers both questions at once. It compares through the two getters, so all codes without a constant match `Unknown`, consistent with what `ProtocolTypeGet` says. I leave the type-only filtering elsewhere as it is, since nothing asks for different results there.

With the enum in place the flag and the mask get names as private constants, `UDP_FLAG` and `TYPE_MASK`, and `ProtocolType.Value` uses the mask in place of its literal. Both are compile-time constants, so using them from the nested enums brings no initialization order trouble. The comment on `_pt` should also point to the flag by name, and the class comment should say that the transport is part of an entry, because that is now something callers are meant to work with.

Tests should pin the compatibility first: the boolean and the `Transport` constructors give the same text for both transports, 32769|5000|4 and 1|5000|4 for `Comtax2`, and the one-argument type setter still ends in TCP. Then the new behaviour: 32774|5000|4 parsed, switched to TCP and back, should read 6|5000|4 and then 32774|5000|4 again. Finally `ProtocolMatches` should be true only when both type and transport agree, with one case for each of the two mismatches.

@@ -4,7 +4,9 @@
 import com.gardaria.protocols.Utils.Utilities;
 
 /**
- UDP discovery generic protocol data
+ UDP discovery generic protocol data.
+ An entry holds a protocol type, the transport it runs over, the exposed port and the max number
+ of connections. The transport can be read, changed and matched apart from the protocol type.
 */
 public class UdpDiscoveryProtocolData {
 
@@ -16,7 +18,12 @@
     private static final int PARAM_PORT = 1;
     private static final int PARAM_MAXCON = 2;
 
-    int _pt; /// protocol type, bit 0x8000 marks an UDP based protocol
+    /** Bit of the type field that marks an UDP based protocol. */
+    private static final int UDP_FLAG = 0x8000;
+    /** Bits of the type field that hold the protocol type itself. */
+    private static final int TYPE_MASK = 0x7fff;
+
+    int _pt; /// protocol type, UDP_FLAG marks an UDP based protocol
     int _port; /// exposed port
     int _maxCon; /// max number of connections
 
@@ -45,10 +52,7 @@
      @param port port exposed in host device
      @param maxCon max number of connections*/
     public UdpDiscoveryProtocolData(ProtocolType pt, int port, int maxCon) {
-        _pt = (pt)._value;
-        UtilitiesNet.PortIsValidOrThrow(port);
-        _port = port;
-        _maxCon = maxCon;
+        this(pt, port, maxCon, Transport.Tcp);
     }
 /**
  set data for a TCP or UDP based protocol
@@ -57,12 +61,19 @@
  @param maxCon max number of connections
  @param isUdp true if is a UDP protocol, false for tcp protocol*/
     public UdpDiscoveryProtocolData(ProtocolType pt, int port, int maxCon, boolean isUdp) {
-        _pt = pt._value;
-        if (isUdp) {
-            // Sets bit 15 and keeps the low 15 bits as the type, e.g. Comtax2 (1) becomes 0x8001 =
-            // 32769.
-            _pt |= (0x8000);
-        }
+        this(pt, port, maxCon, Transport.Value(isUdp));
+    }
+
+    /**
+     set data for a protocol over the given transport
+     @param pt Discovery protocol
+     @param port port exposed in host device
+     @param maxCon max number of connections
+     @param transport transport the protocol runs over*/
+    public UdpDiscoveryProtocolData(ProtocolType pt, int port, int maxCon, Transport transport) {
+        // Udp sets bit 15 and keeps the low 15 bits as the type, e.g. Comtax2 (1) becomes 0x8001 =
+        // 32769.
+        _pt = pt._value | transport._flag;
         UtilitiesNet.PortIsValidOrThrow(port);
         _port = port;
         _maxCon = maxCon;
@@ -74,26 +85,51 @@
             return ProtocolType.Value(_pt);
       }
     /**
+     check both protocol type and transport
+     @param pt protocol type to look for
+     @param transport transport to look for
+     @return true if this is the given protocol over the given transport*/
+    public boolean ProtocolMatches(final ProtocolType pt, final Transport transport) {
+            return ProtocolTypeGet() == pt && TransportGet() == transport;
+      }
+    /**
      set protocol type for TCP. If is an UDP it'll be overwritten
      @param pt value to set*/
     public void ProtocolTypeSet(final ProtocolType pt) {
-            _pt = (pt)._value;
+            ProtocolTypeSet(pt, Transport.Tcp);
       }
     /**
      set protocol type
      @param pt value to set
      @param isUdp true if is a UDP protocol*/
     public void ProtocolTypeSet(final ProtocolType pt, boolean isUdp ){
-            _pt = (pt)._value;
-            if (isUdp){
-                _pt|=(0x8000);
-          }
+            ProtocolTypeSet(pt, Transport.Value(isUdp));
+      }
+    /**
+     set protocol type and transport
+     @param pt value to set
+     @param transport transport the protocol runs over*/
+    public void ProtocolTypeSet(final ProtocolType pt, final Transport transport) {
+            _pt = pt._value | transport._flag;
       }
     /**
      check if a protocol is UDP based
      @return true if protocol is udp*/
     public boolean ProtocolIsUdp() {
-        return (_pt & 0x8000) == 0x8000;
+        return TransportGet() == Transport.Udp;
+      }
+    /**
+     get the transport the protocol runs over
+     @return Udp if the UDP bit is set, Tcp otherwise*/
+    public Transport TransportGet() {
+            return Transport.Value(_pt);
+      }
+    /**
+     set the transport and leave the protocol type as it is
+     @param transport value to set*/
+    public void TransportSet(final Transport transport) {
+            // Only the UDP bit changes, so a type code without a constant is kept as received.
+            _pt = (_pt & ~UDP_FLAG) | transport._flag;
       }
     /**
      get wrapped exposed port
@@ -128,6 +164,30 @@
     public String toString() {
             return _pt+ "|"+_port+ "|"+_maxCon;
         }
+
+      /**
+       transports enum. Each constant holds the bit it sets in the type field*/
+    public enum Transport {
+
+        Tcp(0)
+        , Udp(UDP_FLAG)
+        ;
+
+        private final int _flag;
+
+        Transport(int flag) {
+            this._flag = flag;
+        }
+
+        public static Transport Value(int value) {
+            //ignore everything but the UDP flag
+            return (value & UDP_FLAG) == UDP_FLAG ? Udp : Tcp;
+        }
+
+        public static Transport Value(boolean isUdp) {
+            return isUdp ? Udp : Tcp;
+        }
+    }
 
       /**
        protocols enum*/
@@ -155,7 +215,7 @@
 
         public static ProtocolType Value(int value) {
             //ignore the UDP flag
-            value = value & 0x7fff;
+            value = value & TYPE_MASK;
             // Because the value is masked first, a UDP-flagged type resolves to the same constant
             // as its TCP form. Values without a constant map to Unknown.
             for (ProtocolType e : values()) if (e.Value() == value) return e;
